Pages that need to move the device from one push group to another, for example after a user switches accounts, have to call unbind and then bind themselves. That means two round trips through the bridge and two callbacks to coordinate. If the second call fails, the device can end up in no group at all. The push plugin should offer a single "rebind" action. It takes the old group id and then the new one, performs the switch in a safe order, and answers the page once with success, or with failure and the gateway's detail. Bind and unbind should behave exactly as they do now.

Today execute rejects any argument count other than one with ERRCODE_INVALID_PARAM. It rejects a blank group id the same way, then dispatches on the exact strings "bind" and "unbind". Both of those funnel into push, which posts {"groupId": id} under the given operation type. The Callback passed to doAsync answers the page from onFailure with ERRCODE_FAILURE and the gateway's retDetail, or from onSuccess with ERRCODE_NO_ERROR. Each page call that passes these checks maps to exactly one gateway request and exactly one answer.

That is the gap. Switching groups is a two-request operation, and the plugin gives the page no way to express it. The page has to chain two asynchronous bridge calls itself. It also has to decide what to do when the first succeeds and the second fails. A naive unbind-then-bind leaves the device with no binding at all if the bind step fails. The plugin already holds everything needed to run the two requests in sequence, so the sequencing belongs here.

I want a new action name, "rebind", with two string arguments: the old group id first, the new one second. The count check at the top of execute is written for one argument. So rebind has to be recognised and validated before that check, with its own rule: exactly two arguments, both non-blank. Otherwise it answers ERRCODE_INVALID_PARAM and returns true, matching the existing convention that a false return would make Cordova send a second error. The comment above the existing count check then has to say it applies to bind and unbind, since "any count other than one" stops being true for the plugin as a whole.

The sequencing needs push to hand off to a next step on success instead of answering the page. I could duplicate push into a second method with its own callback, but that would copy the JSON building, the HttpInfo builder and the RPC key logic. I prefer an overload of push that takes a java.lang.Runnable. When it is non-null, onSuccess runs it instead of sending ERRCODE_NO_ERROR; onFailure answers the page as before. The existing three-argument push forwards with null, so bind and unbind keep their exact behaviour without being touched. Runnable is in the standard library, and an anonymous class matches how the file already writes its Callback. The class-level comment and the comment promising "exactly one of the two callbacks" answers the page both become inaccurate with a chained step, so I reword them.

For the order I choose bind the new group first, then unbind the old one. If the first request fails, nothing has changed on the gateway and the page gets ERRCODE_FAILURE with the detail, still bound to its old group. If the bind succeeds and the unbind fails, the device is in both groups for a while. It may receive extra pushes, but it does not silently stop receiving them. Unbinding first would risk exactly the silent loss this action is meant to avoid. This assumes the gateway allows a device to sit in two groups at once. That is probably so, given that bind and unbind are separate operations keyed on the group id, but it still has to be checked against the server.

When the old and new ids are equal, binding and then unbinding would end with the device in no group. That is the opposite of what the page asked for. So rebind with equal ids reduces to a plain bind and answers from that single request. Comparison is by String.equals, consistent with how the action names are matched case-sensitively.

The RPC instance key joins "CCPush" with the operation type. The two steps therefore go through the PUSH_BIND and PUSH_UNBIND instances, exactly as separate bind and unbind calls would. The second doAsync is issued from inside the first callback. Since doAsync returns at once, that should not block whatever thread delivers the callback. The page still gets exactly one answer per rebind call, either a failure from whichever step failed or success from the final unbind. The failure Value carries the detail of the failing step only. The page cannot tell from the error code which step failed, and I leave that as it is rather than invent a new result shape.

There is a behaviour change a caller would notice for the action name "rebind" itself. Today execute("rebind", ["a", "b"]) fails the count check and answers ERRCODE_INVALID_PARAM. With the change, it posts {"groupId": "b"} under PUSH_BIND, then {"groupId": "a"} under PUSH_UNBIND, then answers ERRCODE_NO_ERROR. Today execute("rebind", ["a"]) passes the count check, finds no matching action and answers ERRCODE_INVALID_ACTION. With the change it answers ERRCODE_INVALID_PARAM, because rebind now exists and needs two ids. No page can rely on the old results for this name in any useful way, since they were plain rejections.

Bind and unbind keep their paths and results exactly. execute("bind", ["g1"]) still posts {"groupId": "g1"} under PUSH_BIND and answers from the single callback. execute("bind", ["a", "b"]) still answers ERRCODE_INVALID_PARAM, because the rebind branch only triggers on its own action name. The request body and operation types are unchanged, so nothing on the server side has to change.

Tests should pin down several things. For a rebind with distinct ids, the bind request for the new id goes out first, and the unbind request for the old id goes out only after the bind succeeds. A failed bind answers ERRCODE_FAILURE with that detail and never issues the unbind. A failed unbind after a successful bind answers ERRCODE_FAILURE with the unbind detail. Equal ids produce a single bind request. Wrong counts or a blank id in either position answer ERRCODE_INVALID_PARAM without any request. In every case the page receives exactly one result.

@@ -3,7 +3,8 @@
  * once the call ends. The array form of execute checks for exactly one non-blank argument, then
  * picks bind or unbind by action name. Both of those call push with a different operation type.
  * push posts {"groupId": id} as JSON through an asynchronous RPC call, and its callback sends
- * success, or failure with the server's detail.
+ * success, or failure with the server's detail. The rebind action takes an old and a new group id,
+ * binds the new one and, only once that succeeds, unbinds the old one, answering the page once.
  */
 package com.zalreria.fpaas.h5container.plugin;
 
@@ -28,9 +29,25 @@
     @Deprecated
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Any count other than one answers ERRCODE_INVALID_PARAM. The method still returns true,
-        // because a false return would make Cordova send its own invalid-action error after the
-        // one already sent.
+        // rebind takes the old group id and then the new one, so it checks its own argument count
+        // before the one-argument rule of bind and unbind.
+        if (action.equals("rebind")) {
+            if (args.length() != 2) {
+                EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_PARAM, null);
+                return true;
+            }
+            String oldGroupId = args.getString(0);
+            String newGroupId = args.getString(1);
+            if (StringUtil.isBlank(oldGroupId) || StringUtil.isBlank(newGroupId)) {
+                EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_PARAM, null);
+                return true;
+            }
+            this.rebind(oldGroupId, newGroupId, callbackContext);
+            return true;
+        }
+        // For bind and unbind, any count other than one answers ERRCODE_INVALID_PARAM. The method
+        // still returns true, because a false return would make Cordova send its own
+        // invalid-action error after the one already sent.
         if (args.length() != 1) {
             EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_PARAM, null);
             return true;
@@ -75,9 +92,35 @@
     }
 
     /**
+     * Moves the device from the old group to the new one. The new group is bound first and the old
+     * one is unbound only after that succeeds, so a failed first step leaves the old binding in
+     * place. Equal ids need only the bind, since unbinding afterwards would drop the group.
+     */
+    private void rebind(final String oldGroupId, final String newGroupId, final CallbackContext callbackContext) {
+        if (oldGroupId.equals(newGroupId)) {
+            bind(newGroupId, callbackContext);
+            return;
+        }
+        push(CBuildConfig.PUSH_BIND, newGroupId, callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                push(CBuildConfig.PUSH_UNBIND, oldGroupId, callbackContext, null);
+            }
+        });
+    }
+
+    /**
      * Sends the group id to the push operation of the gateway and answers the page.
      */
     private void push(String operationType, String groupId, final CallbackContext callbackContext) {
+        push(operationType, groupId, callbackContext, null);
+    }
+
+    /**
+     * Sends the group id to the push operation of the gateway. On success it runs next when one is
+     * given and otherwise answers the page; on failure it always answers the page.
+     */
+    private void push(String operationType, String groupId, final CallbackContext callbackContext, final Runnable next) {
         JSONObject body = new JSONObject();
         try {
             body.put("groupId", groupId);
@@ -91,8 +134,9 @@
                 .setRequestType(HttpInfo.POST)
                 .build();
         // The RPC instance key joins the plugin name with the operation type, such as "CCPush"
-        // followed by PUSH_BIND. doAsync returns at once, and the page gets its answer later from
-        // exactly one of the two callbacks.
+        // followed by PUSH_BIND. doAsync returns at once. The page gets its answer later from
+        // exactly one of the two callbacks, or, when next is given and the call succeeds, from
+        // whatever next goes on to do.
         RpcUtil.getDefault("CCPush" + operationType).doAsync(httpInfo, new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
@@ -102,6 +146,10 @@
 
             @Override
             public void onSuccess(HttpInfo info) {
+                if (next != null) {
+                    next.run();
+                    return;
+                }
                 EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, null);
             }
         });
